When a check fails on the change-password screen, only a dialog appears. The fields stay as they were and the focus stays wherever it was. After "wrong current password" the user has to find the first field and delete the wrong entry by hand. After "passwords do not match" the user has to delete two hidden entries.

After any failed check, the screen should leave the user ready to type into the field that needs fixing. A current password known to be wrong should be cleared. Both new entries should be cleared on a mismatch. The existing messages and the order of the checks stay as they are.

Today the click handler on the title bar button runs four checks in a fixed order. The current password must be non-empty, it must equal getAppPassword, both new fields must be filled, and the two new values must be equal. Each failure builds its own AlertDialog.Builder with the title error_insert_password_title, one message, and an OK button, then shows it. Nothing else happens. The three EditText fields keep their contents, and no field is asked to take the focus. The four dialog blocks are near copies of each other. The only differences are the message and, in the last block, the final modifier and the order of the setTitle and setMessage calls.

That is awkward for a password form. The fields are probably masked, so after "wrong current password" the user cannot even see what was typed. They have to tap back into the first field, delete it and retype. A mismatch is worse: one of the two new values is wrong, but neither can be checked by eye. Retyping both is the only sensible fix, and the screen leaves both to be cleared by hand. The focus is also left wherever the user last was, typically the repeat field, which is rarely the one that needs attention.

I want one small private helper that reports a password error. It takes the message resource, the field to correct, and whether that field's content should be thrown away. It optionally clears the field, requests focus on it, and then shows the same dialog as today: same title, same message, same OK button with no listener. All four failure branches call it, so the four copies of the builder code collapse into one. Any later change to how errors look happens in one place, and the message texts and their order remain what they are.

The focus is requested before the dialog opens rather than from a dismiss or button listener. While the dialog is showing, it owns the window focus. When it goes away, the activity window regains focus and the EditText that was last focused in it gets it back. Because the field asked for focus just before, it is the one that ends up focused. That covers both pressing OK and cancelling the dialog with the back key, which a positive-button listener alone would miss. It also needs no new import and no DialogInterface listener. Clearing uses getText().clear() on the field's Editable, which empties it in place.

Which field gets what in each branch. If the current password is empty, the current-password field is focused and not cleared; there is nothing in it. If the current password is wrong, that field is cleared and focused, because its content is known to be wrong. If either new field is empty, the first empty one is focused: the new-password field when it is empty, otherwise the repeat field. Nothing is cleared here, since the filled value may be perfectly fine. On a mismatch both new fields are cleared, because we cannot tell which is mistyped, and the focus goes to the new-password field so the user starts the pair from the top. The current-password field is left alone in the mismatch case, since it has already been accepted.

Two examples with a stored password of "abc". The user types "abd" as the current password and presses the button. Today the "wrong current password" dialog appears, the field still holds "abd", and the focus stays on, say, the repeat field. With the change, the same dialog appears, but the current-password field is empty and focused once the dialog closes. Second example: the user types "abc" correctly, then "one" and "onf" in the new fields. Today the mismatch dialog appears and both fields keep their values. With the change, the same dialog appears, both new fields are empty, the new-password field has the focus, and "abc" is still in the current-password field.

The success path stays exactly as it is: setAppPassword, then setResult(RESULT_OK) and finish. The case where setAppPassword returns false also stays silent, as the existing comment says. Showing a message there would need a new string resource, and the remaining comment stays accurate. The comment above the getAppPassword comparison still holds: the check is exact and untrimmed. I extend it to say that the wrong entry is now cleared. The header comment at the top describes the checks and the success behaviour. It gains a sentence on focus and clearing, so it does not understate what a failure does.

For callers nothing changes. PasswordActivityInsert starts this screen with startActivityForResult and reacts to RESULT_OK. That result is produced under exactly the same conditions as before. The class name and its place in the hierarchy are untouched, so the instanceof check in the existing test keeps passing. The three field ids are read as before; the EditText references are only held in finals now, so the helper and the branches can use them.

A test should pin the new behaviour down per branch, probably as an instrumented or Robolectric test, because it needs real views. Cases to cover: with a wrong current password, that field ends up empty and focused while the new fields keep their text. With mismatched new passwords, both new fields end up empty, the new-password field is focused and the current password is kept. With an empty repeat field only, the repeat field is focused and the new-password text survives. The matching case should still finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Changes the app password after checking the current one. The title bar button checks, in order,
  * that the current password is filled, that it equals getAppPassword, that both new fields are
- * filled and that they are equal. The first check that fails shows its error and stops. On success
+ * filled and that they are equal. The first check that fails shows its error and stops. It also
+ * moves the focus to the field to correct: a wrong current password is cleared, a mismatch clears
+ * both new fields, and a missing entry focuses the first empty field. On success
  * the screen sets RESULT_OK and finishes directly rather than through loggedIn.
  * PasswordActivityInsert, which opens this screen, treats that result as a login.
  */
@@ -23,6 +25,23 @@
 		setContentView(R.layout.activity_edit_password);
 	}
 	
+	// Shows a password error with the screen's usual title and moves the focus to the field that
+	// needs correcting, emptying it first when its content is known to be wrong. The focus is set
+	// before the dialog opens so that the field keeps it once the dialog is dismissed.
+	private void showPasswordError(int message, EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(PasswordActivityEdit.this);
+		
+		alert.setTitle(R.string.error_insert_password_title);
+		alert.setMessage(message);
+		alert.setPositiveButton(android.R.string.ok, null);
+		alert.create().show();
+	}
+	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		setActionBarCustom(R.layout.text_title_bar);
@@ -32,33 +51,24 @@
 		findViewById(R.id.right_text_titlebar_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {				
-				final String old_password = ((EditText) findViewById(R.id.old_password_textfield)).getText().toString();
+				final EditText old_field = (EditText) findViewById(R.id.old_password_textfield);
+				final String old_password = old_field.getText().toString();
 				
 				if (old_password.isEmpty()) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(PasswordActivityEdit.this);
-					
-					alert.setTitle(R.string.error_insert_password_title);
-					alert.setMessage(R.string.error_void_password);
-					alert.setPositiveButton(android.R.string.ok, null);
-					alert.create().show();
-					
+					showPasswordError(R.string.error_void_password, old_field, false);
 					return;
 				}
 				// The comparison is exact and untrimmed, so a trailing space makes a correct
-				// password fail.
+				// password fail. The wrong entry is cleared so it can be typed again.
 				if (old_password.equals(getAppPassword()) == false) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(PasswordActivityEdit.this);
-					
-					alert.setTitle(R.string.error_insert_password_title);
-					alert.setMessage(R.string.error_wrong_current_password);
-					alert.setPositiveButton(android.R.string.ok, null);
-					alert.create().show();
-					
+					showPasswordError(R.string.error_wrong_current_password, old_field, true);
 					return;
 				}
 				
-				String first_password = ((EditText) findViewById(R.id.new_password_textfield)).getText().toString();
-				String second_password = ((EditText) findViewById(R.id.repeat_password_textfield)).getText().toString();
+				final EditText first_field = (EditText) findViewById(R.id.new_password_textfield);
+				final EditText second_field = (EditText) findViewById(R.id.repeat_password_textfield);
+				String first_password = first_field.getText().toString();
+				String second_password = second_field.getText().toString();
 				
 				if (first_password.isEmpty() == false && second_password.isEmpty() == false) {
 					if (first_password.equals(second_password) == true) {
@@ -70,21 +80,13 @@
 						}
 						
 					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(PasswordActivityEdit.this);
-						
-						alert.setTitle(R.string.error_insert_password_title);
-						alert.setMessage(R.string.error_password_mismatch);
-						alert.setPositiveButton(android.R.string.ok, null);
-						alert.create().show();
-						
+						// Both entries are cleared, since it is not known which of the two is mistyped.
+						second_field.getText().clear();
+						showPasswordError(R.string.error_password_mismatch, first_field, true);
 					}
 				} else {
-					final AlertDialog.Builder alert = new AlertDialog.Builder(PasswordActivityEdit.this);
-					
-					alert.setMessage(R.string.error_void_password);
-					alert.setTitle(R.string.error_insert_password_title);
-					alert.setPositiveButton(android.R.string.ok, null);
-					alert.create().show();
+					showPasswordError(R.string.error_void_password,
+							first_password.isEmpty() ? first_field : second_field, false);
 				}
 			}
 		});
